The video list builds the same storage paths by hand over and over. The app folder under external storage is spelled out in the constructor, in sharing and in row binding. A thumbnail's cache path, made from the md5 of the name plus the size, is worked out three times in one row bind: for the existence check, the save and the decode.

If the folder name or the thumbnail key ever changes, every copy has to change in step. A missed copy would silently save thumbnails in one place and look for them in another. Each path should be defined once, while every file, thumbnail and share behaves exactly as it does today.

Today the constructor builds two paths from MediaUtils.getExternalStoragePath(). One is the thumb folder, ending in "/Videocamillusion/.thumb/". The other is the video folder, ending in "/Videocamillusion/". share builds the local path the same way from the same literal. getView builds the folder path again for setFilePath. It then builds the thumbnail path three times over: once wrapped in a File for the exists check, once for saveBitmap and once for BitmapFactory.decodeFile. Each of those three repeats the thumb folder literal and MediaUtils.md5(thumbKey).

These copies have to agree, or the cache breaks in a nasty way. If the save and decode ever drift apart, every bind writes a thumbnail that is never read back. The exists check would then keep failing and re-parse the video each time. Nothing in the code ties the copies together today; they just happen to match.

I want one definition of each path. I'll add two private static final constants: VIDEO_FOLDER holds "/Videocamillusion/", and THUMB_FOLDER is that plus ".thumb/". I'll also add two private static helpers. videoPath(fileName) prefixes the storage path and folder. thumbPath(VideoFile) returns the full cache path, using MediaUtils.md5 of the file's name followed by its size. That folds in the thumbKey concatenation, which was the other piece that had to stay in sync.

Both helpers still call MediaUtils.getExternalStoragePath() on every use, as the current lines do. I'm keeping that rather than caching the path in a field, because caching would change when the storage path is looked up. This refactor should not change behaviour.

In getView, I'll compute the thumbnail path once into a local, thumb, and use it for the File, saveBitmap and decodeFile. I won't call the local thumbPath, so it doesn't read like the method. The video path for setFilePath comes from videoPath(files[position].name). share gets its localPath from videoPath(mFileName). The constructor passes the storage path plus THUMB_FOLDER to createFolders and videoPath("") to listMovVideos. The empty file name yields exactly the folder path with its trailing slash, which is what listMovVideos receives now.

I considered also folding the three button blocks at the end of getView into a helper. Each listener takes the FrameLayout in its constructor, so a helper could only set the tag and return the layout. That saves little and is a separate concern from the paths, so I'm leaving those blocks as they are.

Here is a worked example. Say the storage path is "/storage/emulated/0" and a row holds "a.mov" with size 1024. Today, thumbKey is "a.mov1024", and the check, save and decode each use "/storage/emulated/0/Videocamillusion/.thumb/" plus md5("a.mov1024"). setFilePath gets "/storage/emulated/0/Videocamillusion/a.mov". After the change, thumbPath returns that same thumbnail string and videoPath("a.mov") returns that same video path. Existing cached thumbnails stay valid because the stored name format does not change. Sharing "a.mov" still passes "/storage/emulated/0/Videocamillusion/a.mov" to findVideoId and insertVideoEntry, so existing provider rows still match.

No caller sees a difference. MoviesSelectorActivity constructs the adapter with the same arguments, and UploadClickListener still calls share with the tag string. The new members are private, and the package-visible fields are untouched. The header comment's description of thumbnail naming is still accurate, and the File import is still used.

A test should pin down that, for a given name and size, thumbPath matches the old concatenation. It should also check that videoPath("") ends with "/Videocamillusion/". Then a thumbnail written before the change is still found by the exists check afterwards.

@@ -59,16 +59,35 @@
 	private View toastView;
 	VideoReader videoSource;
 
+	private static final String VIDEO_FOLDER = "/Videocamillusion/";
+	private static final String THUMB_FOLDER = VIDEO_FOLDER + ".thumb/";
+
+	/**
+	 * Returns the full path of a file in the app's video folder on external storage; an empty
+	 * name gives the folder itself, with its trailing slash.
+	 */
+	private static String videoPath(String fileName) {
+		return MediaUtils.getExternalStoragePath() + VIDEO_FOLDER + fileName;
+	}
+
+	/**
+	 * Returns the full path of the cached thumbnail for a file, named by MediaUtils.md5 of its
+	 * name followed by its size.
+	 */
+	private static String thumbPath(VideoFile file) {
+		return MediaUtils.getExternalStoragePath() + THUMB_FOLDER + MediaUtils.md5(file.name + file.size);
+	}
+
 	public VideoListAdapter(Activity activity, int deviceWidth,int deviceHeight) {
 		this.activity = activity;
 		this.deviceWidth = deviceWidth;
 		this.deviceHeight = deviceHeight;
 		// The thumb folder is created first so that later saveBitmap calls have somewhere to
 		// write.
-		MediaUtils.createFolders(MediaUtils.getExternalStoragePath() + "/Videocamillusion/.thumb/");
+		MediaUtils.createFolders(MediaUtils.getExternalStoragePath() + THUMB_FOLDER);
 		// The handler must exist before the dialogs, which take it at construction.
 		handler = new MessageHandler(this);
-		files =MediaUtils.listMovVideos(MediaUtils. getExternalStoragePath()+ "/Videocamillusion/");
+		files =MediaUtils.listMovVideos(videoPath(""));
 		deleteDialog = new DeleteDialog(activity, handler);
 		renameDialog = new RenameDialog(activity, handler);
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +103,7 @@
 	}
 
 	protected final void share(String mFileName) {
-		String localPath = MediaUtils.getExternalStoragePath() + "/Videocamillusion/" + mFileName;
+		String localPath = videoPath(mFileName);
 		Log.i("vid","upload: " + localPath);
 		Uri uri;	
 		// An existing provider entry is reused, so sharing the same file again adds no row;
@@ -148,13 +167,13 @@
 		((TextView) view.findViewById(R.id.textFileSize)).setText(files[position].sizeText);
 		
 		// create thumb if not exists
-		String thumbKey = files[position].name+ files[position].size;
-		File mFileNetIcon = new File(MediaUtils.getExternalStoragePath() + "/Videocamillusion/.thumb/"+ MediaUtils.md5(thumbKey));
+		String thumb = thumbPath(files[position]);
+		File mFileNetIcon = new File(thumb);
 		// Missing thumbs are built during getView, so the first time a file is shown it is parsed
 		// and a frame is read.
 		if (!mFileNetIcon.exists()) {
 			Log.i("vid", "ICON: "+files[position].name);
-			videoSource.setFilePath(MediaUtils.getExternalStoragePath() + "/Videocamillusion/"+ files[position].name);
+			videoSource.setFilePath(videoPath(files[position].name));
 			videoSource.parseFile();
 			Bitmap videoFrame = null;
 			// The thumbnail is a square a sixth of the device width; for example, a width of 1080
@@ -171,14 +190,14 @@
 			if (videoFrame == null) {
 				videoFrame = BitmapFactory.decodeResource(activity.getResources(),  R.drawable.thumb_error);
 			}
-			MediaUtils.saveBitmap(MediaUtils.getExternalStoragePath() + "/Videocamillusion/.thumb/"+ MediaUtils.md5(thumbKey), videoFrame);
+			MediaUtils.saveBitmap(thumb, videoFrame);
 			// The bitmap is recycled only after saveBitmap has used its pixels; the row shows the
 			// copy decoded from disk below.
 			videoFrame.recycle();
 		}
 		// The thumb is decoded from disk on every bind, whether it was already cached or was just
 		// written.
-		Bitmap bitmap = BitmapFactory.decodeFile(MediaUtils.getExternalStoragePath() + "/Videocamillusion/.thumb/"+ MediaUtils.md5(thumbKey));
+		Bitmap bitmap = BitmapFactory.decodeFile(thumb);
 		((ImageView) view.findViewById(R.id.selector_thumb)).setImageBitmap(bitmap);
 		view.setOnClickListener(new PlayClickListener(this, textViewName));
 		FrameLayout layout = (FrameLayout) view.findViewById(R.id.selector_waste);
